While a Soong sync is running, another call to `syncProject` is turned away with a notice and an immediate `false`. Changes made after the running sync began stay unsynced until someone asks again. Such a request should wait and run once the current sync ends, reading the config at that point, and its result should reach the caller. Requests that pile up should share one sync that builds dependencies if any of them wanted it. Cancelling the current sync discards the waiting one, which yields `false`. A sync stopped before it begins must not block later ones. Refusal during a module build stays.

Today `syncProject` has one answer for every kind of busy. It creates a task, and if `canStartSync()` or `onSyncStart(task)` says no, it calls `project.notifySoongTaskInProgress()` and returns `CompletableDeferred(false)`. The request leaves no trace. When the running sync started before a config edit, its result may already be stale when it arrives, and nothing in the manager knows that somebody asked for a newer one.

The two reasons for being busy deserve different treatment. If a sync of this manager holds `activeSyncTask`, the manager itself sees the moment the slot is released, because `onSyncEnd` does the releasing. If `SoongExecutionManager` is building a module, I have no such moment to hook into here. So I let a request wait only behind a sync, and I keep the notice and the `false` result for a module build.

I want a single waiting request, not a queue. A sync covers the whole project, so two syncs back to back with the same config would do the same work twice. The only parameter that changes the work is `buildDependencies`, and there `true` asks for more than `false`, so combining requests with a logical or satisfies all of them. For `trigger` I keep the value of the request that created the waiting entry, since that request is the cause of the extra sync.

Take a running sync and two further calls, first `syncProject(TRIGGER_UNKNOWN, false)` and then `syncProject(USER_SYNC_ACTION, true)`. Under the present lines both return a deferred that is already completed with `false`, and nothing happens after the running sync ends. Under the new lines both calls return the same pending deferred. After `onSyncEnd` one sync starts with `TRIGGER_UNKNOWN` and `buildDependencies` set to `true`, and its outcome completes that deferred.

The waiting entry lives in an `AtomicReference`, like the active task and its job. The delicate moment is a request that sees a running sync, while that sync releases its slot before the request is stored. I handle it by ordering: `onSyncEnd` releases the slot and then looks for a waiting request, and the requester stores its entry and then looks at the slot again. At least one of the two sees the other, and `getAndSet(null)` ensures that only one start takes the entry.

A direct call can still claim the slot between the release and the start of the waiting sync. In that case `startSync` finds a sync in progress and puts the request back in line instead of refusing it. The original deferred then mirrors the new one, so the caller notices only a longer wait. The same path helps two callers that both find the manager idle at the same moment, because the loser now waits where it used to get `false`.

I start the waiting sync on the EDT and not directly inside `onSyncEnd`, which runs in the finally block of a sync coroutine. `SyncProjectAction` calls `syncProject` from an action, so `SoongSyncTask.create` and the balloon for a malformed config are already used on that thread. Whether they are also safe on a background thread would have to be checked, and launching with `Dispatchers.EDT` avoids the question. The launch comes after `eventLogger.generateLogEvent()`, so the next `syncStarted` does not mix with the event of the sync that has just ended.

The task object is created only when the waiting sync starts. `SoongSyncTask.create` probably reads the project config, so creating it early would fix the very config that the follow-up is meant to refresh. As a consequence, the malformed config balloon appears when the waiting sync starts and no longer at the time of the request. The deferred then completes with `false`, as it does for a direct call.

Cancellation must cover both syncs. A user who stops a sync does not expect another one to begin a moment later. `stop()` therefore discards the waiting request before it cancels the job, and `onSyncCancel` discards it too, because the background progress indicator can cancel a sync without going through `stop()`. A discarded request completes with `false`, the value callers already know for a sync that did not run. A request that arrives after `stop()` but before `onSyncCancel` is discarded as well, which I accept because it was made while the cancelled sync was still winding down.

Waiting makes one existing gap more serious. A coroutine launched with the default start mode never enters its body if it is cancelled before it is dispatched, so neither the catch blocks nor the `finally` with `onSyncEnd(task)` run. The slot then stays taken. Until now that meant refusals, but with a waiting request it would mean a deferred that never completes. I record whether the body was entered, and a completion handler reports the cancellation and releases the slot when it was not.

The present order of storing the job is also a problem once syncs follow each other. `activeCoroutine.set(job)` runs after `async` has already launched the coroutine, so a very short sync could finish, let the next one store its job, and then have its own finished job overwrite it. `stop()` would then cancel the wrong job. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` rules this out. A small window between claiming the slot and storing the job remains, and in it `stop()` still has no job to cancel.

The returned `Deferred` should behave like the one from `executeSyncTask`, where cancelling it cancels the sync. If a caller cancels the deferred while it is waiting, `startFollowUpSync` sees a completed result and starts nothing, and a later request gets a fresh entry instead of joining the cancelled one. If the caller cancels after the start, `mirror` passes the cancellation on. Callers who share a waiting sync also share this effect. In the other direction, a failed start completes the deferred with the exception, so nobody waits forever.

Disposal needs one more line. When the manager goes away its scope is cancelled, so a launch from `onSyncEnd` would never run and the waiting deferred would stay open. `dispose()` therefore discards the waiting request first. The completion handler skips its work on a disposed project, because the console and the tree are no longer worth touching then.

Tests should hold a task inside `runSyncTask` and check that a second call returns an incomplete deferred, that it completes with the follow-up's result, and that two waiting calls lead to exactly one further sync with the combined `buildDependencies`. They should check that `stop()` completes the waiting deferred with `false` and starts nothing, and that a failed sync still lets the waiting one run. A test that cancels a sync before its body is dispatched should find `isJobInProgress()` returning `false` afterwards. Finally, a module build with no sync running should still give an immediate `false`.

@@ -1,8 +1,11 @@
 /*
- * Runs and tracks Soong syncs for one project. syncProject creates a SoongSyncTask and refuses to
- * start if this manager or SoongExecutionManager is busy. Otherwise onSyncStart claims the single
- * active slot and executeSyncTask runs the task in a coroutine. Exactly one of the success, fail
- * or cancel handlers reports the outcome, and onSyncEnd then releases the slot in a finally block.
+ * Runs and tracks Soong syncs for one project. syncProject creates a SoongSyncTask, onSyncStart
+ * claims the single active slot and executeSyncTask runs the task in a coroutine. Exactly one of
+ * the success, fail or cancel handlers reports the outcome, and onSyncEnd then releases the slot.
+ * A sync requested while SoongExecutionManager is building a module is refused. A sync requested
+ * while another sync is running waits for it: at most one follow-up sync is kept, later requests
+ * are merged into it, and onSyncEnd starts it once the slot is free. Cancelling the running sync
+ * discards the follow-up sync as well.
  * A successful sync stores a SoongSyncState in .sync/state.json under the project base path, and
  * loadSyncState later rebuilds that state and the merged module info from the same file.
  */
@@ -24,6 +27,7 @@
 import com.google.wireless.android.sdk.stats.SoongSyncStats
 import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -42,9 +46,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * Owns the central sync logic (and artifacts generated from syncing)
@@ -88,7 +96,16 @@
 
   private val activeSyncTask = AtomicReference<SoongSyncTask?>(null)
   private val activeCoroutine = AtomicReference<Job?>(null)
+
+  /**
+   * The sync that starts when the active one ends, or null if nobody has asked for one. Its values
+   * are immutable; merging a request replaces the whole entry.
+   */
+  private val followUpSync = AtomicReference<FollowUpSync?>(null)
+
   override fun dispose() {
+    // The scope no longer runs anything after disposal, so a waiting caller is answered here.
+    discardFollowUpSync()
     if ((_syncState?.lastSyncTime ?: -1) > (syncState?.lastSyncTime ?: -1)) {
       syncState = _syncState
     }
@@ -161,6 +178,9 @@
     if (result) {
       UsageTracker.log(eventLogger.generateLogEvent())
       ActivityTracker.getInstance().inc()
+      // The slot is already free and the log event of this sync is generated, so the next sync can
+      // start without mixing with this one.
+      if (followUpSync.get() != null) launchFollowUpSync()
     }
     return result
   }
@@ -201,6 +221,9 @@
   }
 
   fun onSyncCancel(now: Long = System.currentTimeMillis()) {
+    // The progress indicator cancels a sync without going through stop(), so the follow-up sync is
+    // discarded here too.
+    discardFollowUpSync()
     if (project.isDisposed) return
     rootConsole.printErr("Sync cancelled!")
     content.end(SoongSyncTaskTreeNode.Status.CANCELLED)
@@ -212,7 +235,24 @@
     return syncState?.asfpConfig != potentiallyNewConfig
   }
 
+  /**
+   * Starts a sync, or lets it wait if another sync is running
+   *
+   * The result is true if the sync succeeded and false if it failed, was refused or was discarded
+   * while waiting. Requests that wait at the same time share one sync and one result, so cancelling
+   * the result of a waiting request cancels it for all of them.
+   */
   fun syncProject(trigger: SoongSyncStats.Trigger = SoongSyncStats.Trigger.TRIGGER_UNKNOWN, buildDependencies: Boolean = true): Deferred<Boolean> {
+    // The task of a waiting request is created only when its sync starts, so that it does not use
+    // a config that is outdated by then.
+    return if (isJobInProgress()) {
+      requestFollowUpSync(trigger, buildDependencies)
+    } else {
+      startSync(trigger, buildDependencies)
+    }
+  }
+
+  private fun startSync(trigger: SoongSyncStats.Trigger, buildDependencies: Boolean): Deferred<Boolean> {
     // An IllegalArgumentException from create is reported as a malformed config and returns an
     // already completed false.
     val task = try {
@@ -223,17 +263,85 @@
     }
     // Short-circuiting means that a busy check failure skips onSyncStart, so the task is neither
     // registered nor logged.
-    return if (!canStartSync() || !onSyncStart(task)) {
-      project.notifySoongTaskInProgress()
-      return CompletableDeferred(false)
+    if (canStartSync() && onSyncStart(task)) {
+      return executeSyncTask(task)
+    }
+    // Another sync may have claimed the slot since the caller looked; this request then waits for
+    // it like any other.
+    if (isJobInProgress()) {
+      return requestFollowUpSync(trigger, buildDependencies)
+    }
+    // Only a module build is left as the reason, and its end is not observed here.
+    project.notifySoongTaskInProgress()
+    return CompletableDeferred(false)
+  }
+
+  /**
+   * Stores a request to sync after the active sync, merging it into one that is already waiting
+   */
+  private fun requestFollowUpSync(trigger: SoongSyncStats.Trigger, buildDependencies: Boolean): Deferred<Boolean> {
+    val followUp = followUpSync.updateAndGet { waiting ->
+      // A completed result means that a caller cancelled the waiting sync, so it cannot be joined.
+      if (waiting == null || waiting.result.isCompleted) {
+        FollowUpSync(trigger, buildDependencies)
+      } else {
+        waiting.mergedWith(buildDependencies)
+      }
+    }!!
+    if (isJobInProgress()) {
+      rootConsole.print("A sync is already running. Another one will start when it finishes, unless it is cancelled.")
     } else {
-      executeSyncTask(task)
+      // The active sync ended before the request was stored, so onSyncEnd may have missed it.
+      launchFollowUpSync()
+    }
+    return followUp.result
+  }
+
+  private fun launchFollowUpSync() {
+    // onSyncEnd runs on a background thread, while syncs requested by the user start on the EDT.
+    scope.launch(Dispatchers.EDT) { startFollowUpSync() }
+  }
+
+  private fun startFollowUpSync() {
+    // Taking the entry out first ensures that overlapping launches start it only once.
+    val followUp = followUpSync.getAndSet(null) ?: return
+    if (followUp.result.isCompleted) return
+    try {
+      mirror(startSync(followUp.trigger, followUp.buildDependencies), followUp.result)
+    } catch (e: Exception) {
+      LOG.warn("Unable to start follow-up sync", e)
+      followUp.result.completeExceptionally(e)
+    }
+  }
+
+  private fun discardFollowUpSync() {
+    followUpSync.getAndSet(null)?.result?.complete(false)
+  }
+
+  /**
+   * Completes result with the outcome of sync, and cancels sync if result is cancelled before that
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun mirror(sync: Deferred<Boolean>, result: CompletableDeferred<Boolean>) {
+    result.invokeOnCompletion {
+      // This has no effect when result was completed from sync, which is finished by then.
+      if (result.isCancelled) sync.cancel()
+    }
+    sync.invokeOnCompletion { cause ->
+      if (cause == null) {
+        result.complete(sync.getCompleted())
+      } else {
+        result.completeExceptionally(cause)
+      }
     }
   }
 
   @VisibleForTesting
   fun executeSyncTask(task: SoongSyncTask): Deferred<Boolean> {
-    val job = scope.async {
+    var bodyEntered = false
+    // The coroutine is started explicitly below, after its job has been stored for stop().
+    val job = scope.async(start = CoroutineStart.LAZY) {
+      bodyEntered = true
       try {
         // All open documents are saved inside a write action on the EDT before the build runs, so
         // the sync reads file contents from disk.
@@ -256,15 +364,45 @@
         onSyncEnd(task)
       }
     }
-    // The job is stored only after async returns, so stop() has nothing to cancel until then.
+    // Storing the job before it starts means that a short sync cannot overwrite the job of the
+    // follow-up sync with its own finished one.
     activeCoroutine.set(job)
+    job.invokeOnCompletion {
+      // A job cancelled before it is dispatched never enters its body, so the finally block above
+      // does not run and the slot has to be released here.
+      if (!bodyEntered && !project.isDisposed) {
+        onSyncCancel()
+        onSyncEnd(task)
+      }
+    }
+    job.start()
     return job
   }
 
   fun stop() {
+    // The follow-up sync goes first, so that it cannot start if the active sync is just ending.
+    discardFollowUpSync()
     // Cancelling the job makes the running sync throw CancellationException, which leads to
-    // onSyncCancel.
+    // onSyncCancel. A job that has not begun to run gets there through its completion handler.
     activeCoroutine.get()?.cancel()
+  }
+
+  /**
+   * A sync that waits for the active one to end
+   *
+   * The result is handed to every caller whose request was merged into this sync.
+   */
+  private class FollowUpSync(
+    val trigger: SoongSyncStats.Trigger,
+    val buildDependencies: Boolean,
+    val result: CompletableDeferred<Boolean> = CompletableDeferred(),
+  ) {
+    /**
+     * Dependencies are built if any of the merged requests wants them. The trigger stays that of
+     * the first request, which is the one that caused this sync.
+     */
+    fun mergedWith(otherBuildDependencies: Boolean) =
+      FollowUpSync(trigger, buildDependencies || otherBuildDependencies, result)
   }
 
   companion object {
